The verse screen always opens its list of parts at the top. Someone who has already submitted several parts of a long verse has to scroll down to the part they are on. The same happens when the screen is only paused and resumed, because the list is rebuilt and the reader's place is lost.

The list should open at the first part not yet submitted. If nothing has changed since the last visit, it should come back exactly where the reader left it. Archived verses have no part in progress, so they should open at the top.

The gap is in setupVerseList. It builds a new VerseListAdapter, assigns it to the ListView, clears the divider, and never tells the list where to stand. Assigning an adapter to a ListView discards its children and its first visible position, so every call leaves the reader at item 0. The only positioning there is a smoothScrollToPosition(0), posted with a 500 ms delay on the first run, and that also aims at the top.

This matters because the list is rebuilt often. The comment on loadVerseToMemorize says it runs on every resume, and the one on onResume says every return rebuilds the state from the user and the arguments. So turning the display off and on is enough to lose the place. VerseUpdateListener also calls setupVerseList directly, so a rebuild can happen while the reader is in the middle of the list.

Two different wishes are involved. When the reader arrives fresh or has made progress, the useful spot is the part after lastSubmittedPart, which uses -1 for none, so adding one gives the right index even for a beginner. When nothing has changed, the useful spot is wherever they were reading, which may well be an earlier part they wanted to see again. Always jumping to the next part would annoy that second reader, so I need a way to tell the cases apart.

I tell them apart by remembering what the list was last built for: the verse and the value of lastSubmittedPart at that moment. If both match on the next build, the kept position and offset are used. If either differs, the place belongs to an older situation and the next part is chosen. A plain first-visible index would not be enough, since parts can be tall and the reader would land at the start of one instead of the line they were on. I therefore keep the pixel offset of the top child too.

The place is captured in two moments. In onPause it covers leaving the screen, including the case where the fragment instance survives but its view is recreated later. At the start of choosing a position it covers a rebuild in the same view, because the old rows are still attached then and show the latest scroll. A ListView without children has nothing to report, so in that case the earlier record stays. That rule is what lets a new, empty view pick up the place recorded in onPause.

Reusing the existing delayed scroll for all openings is tempting, but it would show the top first and then travel down half a second later, and it has no notion of an offset. setSelectionFromTop right after the adapter is assigned is applied in the coming layout pass, so the list simply appears in place. The delayed first-run scroll stays, but it has to aim at the same position; if it kept aiming at 0, it would undo the opening position whenever a first run on a device meets a user who already has submitted parts.

Take five parts with lastSubmittedPart at 2. Under the present lines the adapter is assigned and the list shows item 0, so the reader passes three finished parts by hand. Under the new lines no place is recorded yet, the position becomes 2 + 1, which is 3, the offset is 0, and the fourth part stands at the top, or as near to it as the list's end allows.

Now let the same reader scroll back so that item 1 is first visible with its top at -40 and no list padding, and then let the screen go off. Today the rebuild on resume puts them at item 0. With the change, onPause records 1 and -40, the verse and the submitted part still match, and the list returns to item 1 shifted by the same 40 pixels. If lastSubmittedPart has become 3 by the time the list is rebuilt, the match fails and it opens at item 4.

The bounds need care. With four parts all submitted, lastSubmittedPart is 3 and the next index would be 4, which does not exist, so the position is clamped to 3. A verse with a single part always gives 0, as today. An empty list returns 0 before any chosen position is stored, because coerceIn would throw on an upper bound of -1, and because storing a place for an empty list would make a later, filled build of the same verse look already positioned.

Archived verses are a case of their own. The submitted part is saved on the user, so it probably describes the verse now being learned and not the one opened from the archive. Opening an archived verse at that index would be arbitrary, so when args.isFromArchive is set the fresh position is 0. Coming back to an archived verse after a pause still restores the kept place.

One ordering trap is two builds in quick succession before a layout pass. The second build finds no children and falls back on the record. If the first build had chosen the next part without storing it, the second would see a matching verse and submitted part and restore an outdated position. Storing the chosen position and offset every time closes that. I also subtract the list's paddingTop from the child's top, since setSelectionFromTop measures from inside the padding.

A test should pin down the fresh opening for lastSubmittedPart at -1, in the middle and at the last index, the restore with a non-zero offset after pause and resume, the move forward once a part is submitted, and the archive opening at 0. It still has to be checked that the submitted part is already brought up to date when setupVerseList runs; the resume path probably does so. No signature changes, so VerseUpdateListener's call works as before and only gains the better position.

@@ -143,6 +143,22 @@
      * toggles pause and play instead of seeking again.
      */
     private var playingPosition = -1
+    /**
+     * First visible list position the reader was last at, -1 while nothing is recorded. It is not
+     * reset by a load, so the place survives a pause and a recreated view.
+     */
+    private var keptListPosition = -1
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private var keptListOffset = 0
+    /**
+     * Verse and submitted part the list was last built for. The kept place is only valid while
+     * both are still the same.
+     */
+    private var listedVerse: VerseInfo? = null
+    private var listedSubmittedPart = -1
 
     /**
      * One model per loaded verse in multi-verse mode, in load order. It is indexed by
@@ -348,7 +364,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back from review always starts again from a clean state. It
+     * Runs on every resume, so coming back from review always starts again from a clean state.
+     * Only the place kept for the list is left alone; chooseListPosition decides if it holds. It
      * then picks a branch. Archive: special archives use a key list, plain archives use the first
      * aya of the first row. Special course: the verse list from the arguments. Otherwise: the
      * user's current verse index.
@@ -478,9 +495,44 @@
     }
 
     /**
+     * Records where the list stands now. A list without rows, such as one in a new view, has no
+     * place of its own, so the earlier record stays.
+     */
+    private fun keepListPlace() {
+        val listView: ListView = binding.listView
+        val firstRow = listView.getChildAt(0) ?: return
+        keptListPosition = listView.firstVisiblePosition
+        keptListOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Picks the position the list opens at and leaves the matching offset in keptListOffset. The
+     * kept place is used while the verse and the submitted part are unchanged. Otherwise the list
+     * opens at the part after the last submitted one; for example, with five parts and part 2
+     * submitted it opens at 3. Archived verses have no part in progress and open at the top.
+     */
+    private fun chooseListPosition(partCount: Int): Int {
+        // Must run before the adapter is replaced, which drops the current rows.
+        keepListPlace()
+        if (partCount == 0) return 0
+        val isSamePlace = keptListPosition != -1 &&
+                listedVerse?.id == todayVerseToMemorize.id &&
+                listedSubmittedPart == lastSubmittedPart
+        if (!isSamePlace) {
+            keptListPosition = if (args.isFromArchive) 0 else lastSubmittedPart + 1
+            keptListOffset = 0
+        }
+        // When every part is submitted, the last one is shown.
+        keptListPosition = keptListPosition.coerceIn(0, partCount - 1)
+        listedVerse = todayVerseToMemorize
+        listedSubmittedPart = lastSubmittedPart
+        return keptListPosition
+    }
+
+    /**
      * Builds the list adapter from the part items, with this fragment as the callback target. The
      * two indexes are copied at call time, so later changes reach the adapter only when the list
-     * is built again.
+     * is built again. The list then opens at the position from chooseListPosition.
      */
     private fun setupVerseList() {
         val activity = requireActivity()
@@ -504,13 +556,16 @@
                 )
 
         val listView: ListView = binding.listView
+        val openPosition = chooseListPosition(versePartList.size)
 
         listView.adapter = adapter
         listView.divider = null
         listView.dividerHeight = 0
+        listView.setSelectionFromTop(openPosition, keptListOffset)
 
         // The flag defaults to true when it was never written. On the first run the list scrolls
-        // to the top after 500 ms. Writing false right after means later runs skip the scroll.
+        // to its opening position after 500 ms. Writing false right after means later runs skip
+        // the scroll.
         val shouldShowAnalysis =
             viewModel.ahadLocal.read<Boolean>(ConstantString.FIRST_MEMORIZE.value) ?: true
         if (shouldShowAnalysis) {
@@ -518,7 +573,7 @@
                 {
                     // The delayed action may run after the fragment is gone, so it checks isAdded
                     // first.
-                    if (isAdded) listView.smoothScrollToPosition(0)
+                    if (isAdded) listView.smoothScrollToPosition(openPosition)
                 }, 500
             )
 
@@ -529,11 +584,12 @@
     }
 
     /**
-     * Cancels the progress job, then pauses and releases clients 1 to 4. A failure for one id is
-     * swallowed so the loop goes on to the next.
+     * Records the reader's place in the list and cancels the progress job, then pauses and
+     * releases clients 1 to 4. A failure for one id is swallowed so the loop goes on to the next.
      */
     override fun onPause() {
         super.onPause()
+        keepListPlace()
         viewModel.cancelJob(audioProgressListener)
         val context = requireContext()
         for (playerId in 1..4) {
@@ -550,7 +606,7 @@
 
     /**
      * Reloading here, not in onViewCreated, means every return to this screen rebuilds the state
-     * from the user and the arguments.
+     * from the user and the arguments. Only the place in the list is carried over.
      */
     override fun onResume() {
         super.onResume()
